The waiting room confirmation button always shows an icon. When the layout gives none, it falls back to the checkmark, and code has no clean way to show the label alone or to bring the icon back later. Some screens want a plain text confirmation, or want to hide the icon for a while and show it again without looking up which drawable it had. Please let callers hide and re-show the icon at runtime, let them clear it entirely, and let them ask whether it is currently shown. Buttons that are inflated from layouts today must look exactly as they do now.

The constructor inflates the layout, reads the label from index 0 and the icon from index 1 of the styleable array, and falls back to `R.drawable.ico_checkmark`. It then calls `setupButtonText` and `setRightDrawable`. `setRightDrawable` looks up the image view and hands the resource to `PhotoUtils.setDrawableResource`. Nothing else touches the icon. It has no notion of visibility, and the button does not remember which resource it holds.

That is where the gap comes from. A caller that wants a text-only button has two options, and both are poor. It can reach into the child with `findViewById(R.id.image_view)` itself, which ties it to the inner layout. Or it can pass 0 to `setRightDrawable`. What `PhotoUtils.setDrawableResource` does with 0 still has to be checked, and at best it leaves an empty view that still takes up space in the row. To show the icon again, the caller has to keep track of the drawable it used, because the button does not.

I want two pieces of state on the button: the icon resource currently set, and whether the caller wants the icon shown. The view is visible only when both hold, meaning the caller wants it and a non-zero resource is set. One private helper applies that rule to the image view, so setting the drawable and toggling visibility cannot drift apart. `setIconVisible(boolean)` records the wish and applies it. `isIconVisible()` returns the same combined condition the helper uses, so it always matches what is on screen. `getRightDrawable()` returns the stored resource, which helps tests and callers that copy an icon between buttons.

`setRightDrawable` keeps its name and signature. The generated binding classes only hold and cast the button, so nothing there changes. It now records the resource first. For 0 it clears the image with `setImageDrawable(null)` instead of calling into `PhotoUtils`, so an old image does not linger behind a gone view. For any other value it loads the drawable as before. In both cases it finishes by applying visibility.

I also considered an alternative: make 0 the only way to hide the icon, with no separate flag. But then hiding loses the resource, and showing again means the caller has to remember it, which is the awkwardness I am removing. Another option is a new XML attribute. The styleable array comes from `StyleableAttrs` outside this class, and I do not want to assume a third index exists, so this stays a runtime option for now.

The `iconVisible` field starts as `true` through its initializer. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the call to `setRightDrawable` in the constructor already sees `true`. For an XML button with no icon attribute, `buttonIcon` is the checkmark id. That id is non-zero, so the view gets `View.VISIBLE`, which is probably what the inflated layout already has, and it shows the checkmark as today. One behavioural detail is new: `setRightDrawable` now sets the visibility explicitly. If the layout declared the image view hidden, a non-zero icon would now reveal it. The layout probably shows it by default, but that is worth confirming.

Here are two examples. Today, `setRightDrawable(0)` passes 0 to `PhotoUtils` and leaves the view visible. With the new lines, the image is cleared, `iconResource` is 0, `isIconVisible()` is false, and the view is `View.GONE`. Next, take `setIconVisible(false)` on a button holding the checkmark. The view goes to `View.GONE` and `getRightDrawable()` still returns the checkmark id. A later `setIconVisible(true)` shows the checkmark again without reloading it. If the caller calls `setRightDrawable` with another icon while the flag is false, the new drawable loads but stays hidden until the flag is set back.

`setEnabled` is unaffected. It still walks children and grandchildren, and a gone image view still receives the enabled flag, so state stays consistent when the icon reappears. The header comment needs a sentence about the new runtime control, since it currently describes the icon only as coming from XML with a checkmark fallback.

A test should pin down a few things. An inflated button with no icon attribute reports `isIconVisible()` true and returns the checkmark from `getRightDrawable()`. `setRightDrawable(0)` leaves the image view `GONE`. Toggling `setIconVisible` false and then true restores `VISIBLE` with the same resource. Setting a new icon while hidden keeps the view `GONE`.

@@ -4,6 +4,10 @@
  * index 0 of the styleable array and the icon resource from index 1, with a checkmark drawable
  * used when the icon is absent. setEnabled copies the flag to children and grandchildren, so the
  * inner views show the same state.
+ *
+ * At runtime the icon can be hidden and shown again without losing its resource, or cleared by
+ * passing 0 to setRightDrawable. The icon view is visible only while it is wanted and a resource
+ * is set.
  */
 package com.syrolio.customcontrols;
 
@@ -23,6 +27,12 @@
 import app.appointment.binding.PhotoUtils;
 
 public class DcaWaitingRoomConfirmationButton extends LinearLayout {
+
+    // Resource shown in the icon view, or 0 when the button has no icon.
+    private int iconResource;
+
+    // Whether the caller wants the icon shown; only takes effect while an icon resource is set.
+    private boolean iconVisible = true;
 
     public DcaWaitingRoomConfirmationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +63,33 @@
     }
 
     public void setRightDrawable(int buttonIcon) {
+        iconResource = buttonIcon;
         ImageView iconImageView = findViewById(R.id.image_view);
-        PhotoUtils.setDrawableResource(getContext(), iconImageView, buttonIcon);
+        if (buttonIcon == 0) {
+            // No resource: clear the old image so it does not linger behind a hidden view.
+            iconImageView.setImageDrawable(null);
+        } else {
+            PhotoUtils.setDrawableResource(getContext(), iconImageView, buttonIcon);
+        }
+        applyIconVisibility(iconImageView);
+    }
+
+    public int getRightDrawable() {
+        return iconResource;
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        ImageView iconImageView = findViewById(R.id.image_view);
+        applyIconVisibility(iconImageView);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible && iconResource != 0;
+    }
+
+    private void applyIconVisibility(ImageView iconImageView) {
+        iconImageView.setVisibility(isIconVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
